The themed backdrop drawn by the canvas kind assumes the theme palette has at least seven entries, because the third glow spot always takes its colour from entry 6. A theme with a shorter palette, including an empty one, fails partway through drawing instead of showing a backdrop. Themes with small palettes should still get the full backdrop: the third spot should use the palette's last entry when entry 6 is missing, and the accent colour when the palette is empty. Themes with seven or more entries must look exactly as they do now.

The backdrop branch checks that the theme is in the full display mode and not the clarity style. It then paints a linear gradient from `theme.layers` and three radial spots, each fading from a tinted colour to fully transparent. The first spot uses `theme.getAccent()` at alpha 0.26 times glow. The second uses `theme.getAccentDeep()` at 0.12 times glow. The third reads `theme.palette.get(6)`, converts it with `ComposeJava.value`, and copies it at 0.13 times glow. The comment above that line says the palette must hold at least seven entries. Nothing in the branch makes sure of that.

So the constraint is only documented. If a theme ships a palette of, say, four colours, `get(6)` probably throws an index-out-of-bounds exception from inside the draw block. By then the gradient and the first two spots have already been issued, so the failure happens mid-draw rather than before anything is painted. That makes the backdrop unusable for any theme author who wants a smaller palette. The thing to add is a defined behaviour for short palettes, so this kind can draw a backdrop for every theme that reaches it.

I want the third spot to keep its own colour wherever possible rather than copy one of the other spots. When entry 6 exists, it stays the choice, so current themes are unchanged. When the palette is shorter but not empty, its last entry is the closest thing to "the seventh colour" the theme offers, and it still gives the third spot a tint distinct from the accent pair. Only an empty palette has nothing to offer. There I fall back to `theme.getAccent()`, which the first spot already uses. The result is a slightly less varied backdrop, but a complete one.

I considered wrapping the `get` in a try/catch, and I considered skipping the third spot when the palette is short. Catching the exception hides real theme mistakes and is not this file's style; nothing else in the branch catches anything. Skipping the spot would leave short-palette themes with a visibly lopsided backdrop, since the bottom-left glow would simply be missing. Choosing an index up front is cheap, deterministic and easy to reason about.

To keep the draw block readable and the rule testable, I put the choice into a small package-private static helper. It takes the palette size and returns the index to use, or -1 when the palette is empty. The preferred index becomes a named constant instead of a bare 6, so the helper and the comment refer to the same thing. The helper deals only in ints. That means I don't have to name the palette element type or the colour value type. At the call site a conditional picks between `ComposeJava.value(theme.palette.get(spotIndex))` and `theme.getAccent()`, both of which are already passed straight into `ComposeJava.copy` in this branch.

Two examples. For a palette of nine entries, the helper returns 6 today's way, and the third spot is entry 6 at 0.13 times glow, exactly as before. For a palette of four entries, the present code calls `get(6)` and throws. With the new lines the helper returns 3, and the third spot is tinted with entry 3 at 0.13 times glow, centred at 0.3 of the width and 0.95 of the height with radius 0.85 of the width, like every other third spot. For an empty palette the helper returns -1, and the spot uses the accent.

The edge cases live in the helper's boundary. A size of exactly 7 must return 6, since seven entries is the smallest palette that satisfies today's rule. A size of 1 must return 0, and a size of 0 must return -1. The comparison is `paletteSize > THIRD_SPOT_PALETTE_INDEX`, so 7 takes the preferred branch and 6 falls back to index 5. I also need the call site to test `spotIndex >= 0` rather than `> 0`, so a one-colour palette uses that colour rather than the accent.

Nothing else in the branch changes. The linear gradient, the first two spots, the transparent end colour `c_s`, and the glow scaling all stay as they are. The other kinds are untouched, including the mapping kinds and the dispatcher default. The comment above the third spot currently states a requirement that no longer holds, so I rewrite it to describe the fallback. I also extend the header comment's mention of the backdrop kind so it says short palettes are tolerated.

A test should pin the helper's table: sizes 0, 1, 4, 6, 7 and 12 should map to -1, 0, 3, 5, 6 and 6. That covers the empty case, both sides of the boundary, and a palette larger than needed. A drawing test is harder to write without a canvas, but the helper carries the whole decision. If it is right, the draw block can only read an index that exists.

One thing to confirm is that `theme.palette` exposes `size()` alongside `get`. It is probably a list, since it is indexed with `get(6)`. The new lines rely on that, and on the accent and the converted palette value being the same kind of colour value that `ComposeJava.copy` already accepts in this branch.

@@ -1,7 +1,8 @@
 /*
  * Runs one argument through a behaviour chosen by the kind fixed at construction. Semantics kinds
  * mark headings or set a content description or live region. Graphics-layer kinds shift the layer
- * or set its compositing strategy. Kind 10 paints a themed backdrop, and the vault kinds produce
+ * or set its compositing strategy. Kind 10 paints a themed backdrop, falling back to another
+ * colour for its third spot when the theme palette is short, and the vault kinds produce
  * lowercase keys. The rest format a byte, post a pending notification, configure JSON, or pick a
  * dispatcher out of a coroutine context element. Unit is returned except where a mapped value is
  * the result.
@@ -40,6 +41,9 @@
 public final class DispatchLambda implements Function1 {
 	public final int kind;
 
+	/** Palette entry that colours the third backdrop spot when the palette is long enough. */
+	static final int THIRD_SPOT_PALETTE_INDEX = 6;
+
 	public DispatchLambda(int instance) {
 		this.kind = instance;
 	}
@@ -160,9 +164,14 @@
 							0.8f * w
 						)
 					);
-					// The third spot takes its colour from palette entry 6, so the palette must
-					// hold at least seven entries.
-					b_s[0] = (Color) ComposeJava.color(ComposeJava.copy(ComposeJava.value(theme.palette.get(6)), 0.13f * radial));
+					// The third spot prefers palette entry 6. A shorter palette uses its last
+					// entry instead, and an empty palette falls back to the accent colour, so
+					// themes with fewer than seven entries still get the full backdrop.
+					int spotIndex = thirdSpotPaletteIndex(theme.palette.size());
+					b_s[0] = (Color) ComposeJava.color(ComposeJava.copy(
+						spotIndex >= 0 ? ComposeJava.value(theme.palette.get(spotIndex)) : theme.getAccent(),
+						0.13f * radial
+					));
 					b_s[1] = (Color) ComposeJava.color(c_s);
 					ComposeJava.drawRect(
 						$this$Canvas,
@@ -214,4 +223,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Picks the palette entry that colours the third backdrop spot. A palette with more than
+	 * THIRD_SPOT_PALETTE_INDEX entries gives that index; a shorter palette gives its last index,
+	 * and an empty palette gives -1 so the caller uses the accent colour instead.
+	 */
+	static int thirdSpotPaletteIndex(int paletteSize) {
+		if (paletteSize > THIRD_SPOT_PALETTE_INDEX) {
+			return THIRD_SPOT_PALETTE_INDEX;
+		}
+		return paletteSize - 1;
+	}
 }
